When sending several coupons to members fails partway, the cashier only sees the raw error text. Coupons that were already pushed before the failure stay issued, but nothing says so, and a retry would send them again. The failure message should tell how many of the selected coupons went out before the error, and leave it unchanged when none did.

Today `sendCoupons` runs one `pushCoupon` request per coupon through `concatMap`, gathers them with `toList`, and reports to the view once. On failure, `showError` hides the loading indicator and passes the server or network `message` straight to `onSendError`. The comment there already admits the weak spot: a failed push stops the remaining ones, and the ones that already succeeded are not undone. So with three coupons where the second push fails, the first coupon has reached the members. The cashier still sees only something like "网络错误", with no hint that one coupon was delivered. Retrying the whole selection would push it a second time.

The information needed is the number of pushes that finished before the error. `concatMap` makes this cheap. It maps the next coupon only after the previous inner observable has completed, so every call to `apply` after the first means the push before it succeeded. I keep an `AtomicInteger` of started pushes and increment it at the top of `apply`. In `showError` the completed count is that value minus one, clamped at zero. I also take the coupon total from `couponDataList.size()` once, before the chain, so the message can read as a fraction. I prefer this to wrapping each `pushCoupon` result with a completion callback. That would mean calling operators on whatever type `pushCoupon` returns, which is only known here as an `ObservableSource`, and adding another callback class. The counter uses nothing beyond the mapper that already exists. The increment happens on the io thread and the read on the main thread. The atomic, plus the hand-off through `observeOn`, keeps that safe.

For three coupons where the second push fails with "网络错误", `startedCount` is 2 at failure, so one push completed. The view gets "已发放1/3张优惠券，网络错误" instead of "网络错误". If the first push fails, `startedCount` is 1 and the completed count is 0, so the message passes through unchanged, exactly as now. An exception while building the params also counts as started, so it is treated like a failed push, which is the right reading. Success handling, the loading text and the request parameters stay the same. So does the empty-list case, which never reaches `showError`. `couponDataList.size()` now runs just before `fromIterable`. A null list therefore fails there instead of one call later, with the same `NullPointerException` and after the same loading call.

One limit remains. If `showError` were ever reached by an error that came after every push had finished, the count would be off by one. With the chain as it stands, only `toList`, `flatMapObservable`, the scheduler switches and the lifecycle binding follow the pushes, and none of them produces errors of its own, so I accept this. The comment in `showError` needs to say that the message now reports partial success, and the comment above the counter explains why "started minus one" means "completed".

A test should pin down three cases with a stubbed `pushCoupon`. Failing on the k-th of n coupons yields the prefix with k−1 and n. Failing on the first yields the bare message. Full success still calls `hideLoading` and `onSendSuccess` with no error text.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SendCouponPresenterImpl implements SendCouponPresenter {
 
@@ -46,10 +47,16 @@
         if (view.get() != null) {
             view.get().showLoading("优惠券发放中");
         }
+        // Counts the pushes that have been started, so a failure can tell how many went through.
+        final AtomicInteger startedCount = new AtomicInteger();
+        final int couponCount = couponDataList.size();
         // one send request per coupon, issued one after another
         Observable.fromIterable(couponDataList).concatMap(new Function<CouponData, ObservableSource<Object>>() {
             @Override
             public ObservableSource<Object> apply(CouponData couponData) throws Throwable {
+                // concatMap maps the next coupon only after the previous push has completed, so
+                // every start before this one stands for a push that succeeded.
+                startedCount.incrementAndGet();
                 // Each request targets one coupon but carries every member id, marked directional,
                 // with the SMS flag passed through unchanged.
                 Map<String, Object> params = new HashMap<>();
@@ -87,11 +94,17 @@
                     @Override
                     protected void showError(int code, String message) {
                         // A failed push stops the remaining ones and lands here; pushes that
-                        // already succeeded are not undone. Unlike the list presenters, this does
-                        // not call super.showError.
+                        // already succeeded are not undone, so the message says how many of them
+                        // went through. Unlike the list presenters, this does not call
+                        // super.showError.
+                        int sentCount = Math.max(0, startedCount.get() - 1);
+                        String errorMessage = message;
+                        if (sentCount > 0) {
+                            errorMessage = "已发放" + sentCount + "/" + couponCount + "张优惠券，" + message;
+                        }
                         if (view.get() != null) {
                             view.get().hideLoading();
-                            view.get().onSendError(message);
+                            view.get().onSendError(errorMessage);
                         }
                     }
                 });
